Idle callbacks to the conference scenes are spaced by a fixed 500 ms that nothing outside the renderer can alter. A screen wanting livelier idle updates, or fewer of them to spare the UI thread, has no way to ask. Let the owner of a renderer read and choose that spacing while it runs, refusing negative values. Renderers left alone must keep today's 500 ms pacing.

In d, a frame that passes the l0() and U0 checks posts idleTask to the UI thread when more than 500 ms of wall-clock time have gone by since lastRenderTime, or when the clock has moved backwards. The 500 is a literal inside the condition, so the pacing is the same for every renderer and every moment of its life. lastRenderTime is public, but writing to it from outside only shifts one post; it does not change the rhythm.

I want the spacing to be a property of the renderer, with a getter and a setter, and 500 as the named default. A constructor argument would be the other obvious route, but the activity builds its renderer with just itself and a view, and that call should go on working as it is. A constructor value would also be fixed for good, while the useful case is slowing down or speeding up during a conference. The activity keeps the renderer in a field, so a setter is easy to reach from there.

The value will probably be set from the UI thread, while d hands its work over with runOnUiThread and so presumably runs on another one. I therefore make the field volatile, so a new spacing is seen by the next frame without a lock on the drawing path. The setter leaves lastRenderTime alone: the new spacing is measured from the last post, which means a shorter value can take effect at once and a longer one simply extends the current wait.

Take lastRenderTime at 1000. Today a frame at 1400 is skipped and one at 1600 posts, and with the default untouched both results stay the same. With the spacing set to 200, the frame at 1400 posts, because 400 is greater than 200. With it set to 1000, the frame at 1600 is skipped, and so is one at 2000, since the comparison remains strict; 2001 is the first that posts. Zero is acceptable and means every qualifying frame whose clock reading differs from the last stamp. A negative number has no sensible meaning as a spacing and would let even frames within the same millisecond post, so I refuse it with an IllegalArgumentException and keep the previous value. The backwards-clock branch does not depend on the spacing and still posts and resets the stamp.

The worked example in the comment inside d does not hold for every spacing, so it has to say that it assumes the default. Tests should pin down the default of 500, the strict boundary at a custom spacing, a change made between two frames, the backwards clock with a long spacing, and that a rejected negative value leaves the earlier one in force.

@@ -154,15 +154,41 @@
      */
     public long lastRenderTime = 0L;
 
+    /**
+     * Idle interval in ms that applies until setIdleInterval is called.
+     */
+    public static final long DEFAULT_IDLE_INTERVAL = 500L;
+
+    // volatile: read in d for each frame, may be set from another thread
+    private volatile long idleInterval = DEFAULT_IDLE_INTERVAL;
+
+    public long getIdleInterval() {
+        return idleInterval;
+    }
+
+    /**
+     * Sets how many ms must be exceeded between two idle posts. The next frame already uses the new
+     * value, measured from the last post. 0 posts on every qualifying frame whose clock reading
+     * differs from that of the last post.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative; the old interval is then kept
+     */
+    public void setIdleInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        idleInterval = intervalMs;
+    }
+
     @Override
     public void d(GL10 g, VideoRenderer renderer) {
-        // Only when l0() is true and U0 is false. Example: lastRenderTime 1000, a frame at 1400 is
-        // skipped, a frame at 1600 posts and stores 1600. A clock that moved backwards (time below
-        // lastRenderTime) also posts and resets the stamp, so idle calls resume instead of
-        // stalling.
+        // Only when l0() is true and U0 is false. Example with the default interval: lastRenderTime
+        // 1000, a frame at 1400 is skipped, a frame at 1600 posts and stores 1600. A clock that
+        // moved backwards (time below lastRenderTime) also posts and resets the stamp, whatever the
+        // interval, so idle calls resume instead of stalling.
         if (activity.l0() && !activity.U0) {
             long time = System.currentTimeMillis();
-            if (time < lastRenderTime || time - lastRenderTime > 500) {
+            if (time < lastRenderTime || time - lastRenderTime > idleInterval) {
                 lastRenderTime = time;
                 activity.runOnUiThread(idleTask);
             }
